A cost row only gives its cost as text, and that text may be blank or missing when the row has no cost. Any code that wants to add up rows, compare them or skip the uncosted ones must interpret the text itself. Let a row say whether it has a cost and give the amount as a number, leaving the stored text and existing behaviour untouched.

The cost is held as a String, and the only way to read it is getCost, which returns that text unchanged. The field comment says where the text goes, the Many column and the XML cost attribute, but not what a row without a cost looks like. The edit screen answers that: it stores String.valueOf(many) when many is above 0.0 and an empty string otherwise. So blank is an ordinary state that means "no cost", and a reader of getCost has to know this before doing any arithmetic.

I want that rule to live on the row, next to the text it interprets. Changing the field to a double would be the more obvious modelling choice, but the database code puts getCost straight into the Many column, so the text form has to stay, and a blank would turn into a written zero. Making getCost return "0" for blanks would alter saved rows for the same reason. I therefore leave getCost alone and add two readers beside it: one gives the amount as a double, and the other answers whether there is an amount at all. The second is defined through the first, so the two cannot disagree.

Take a row whose cost is "12.5". Today a caller gets the text "12.5" and must parse it; with the new readers it gets 12.5 and a true answer. For a row whose cost is "", getCost still returns "", while passing that text directly to Double.parseDouble throws a NumberFormatException. The numeric reader returns 0.0 there, and the row reports that it has no cost.

The other inputs follow the edit screen's rule that only amounts above zero count. A null, which is what a row has if its cost is never set, gives 0.0. So do unparseable text, a negative such as "-3", and the words "NaN" and "Infinity", which Double.parseDouble accepts but which would spoil any sum. Text with a decimal comma, such as "12,5", also counts as no cost. I accept that because String.valueOf on a double always writes a point, and guessing at separators could misread an amount. Surrounding spaces are trimmed. The field comment should spell out the blank and null cases too, since the new readers depend on them.

A test should pin down "12.5", " 12.5 ", "", null, "0.0", "-3", "abc", "NaN" and "Infinity" through both readers, and check that getCost returns exactly what was set after they are called. Existing callers need no change. One thing still has to be checked: if serialised rows are kept anywhere across app versions, new non-private methods alter the default serial version of a class that declares none, so such copies would need attention.

@@ -25,7 +25,8 @@
 	private int posWork;
 	private int posType;
 	/**
-	 * Stored in the Many column and written to XML as the cost attribute.
+	 * Stored in the Many column and written to XML as the cost attribute. It is blank when the row
+	 * has no cost, and null when it was never set.
 	 */
 	private String cost;
 	private int posEd;
@@ -46,6 +47,32 @@
 	
 	String getCost() {
 		return cost;
+	}
+	
+	/**
+	 * Tells whether the row has a cost, that is an amount greater than zero.
+	 */
+	boolean hasCost() {
+		return getCostValue() > 0.0;
+	}
+	
+	/**
+	 * The cost as a number. Returns 0 when the row has no cost: the text is null, blank, not a
+	 * finite number, or not greater than zero. The stored text is left as it is.
+	 */
+	double getCostValue() {
+		if (cost == null) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(cost.trim());
+			if (value > 0.0 && !Double.isInfinite(value)) {
+				return value;
+			}
+			return 0.0;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 	
 	void setPosWork(int param) {
